The reward-video waterfall only picks and shows an ad once all five ad slots have answered. The ten-second timeout just stops the store timer. So when a single network never calls back, the caller gets no show, no error and no fallback. The loader also cannot be reused: a second `load` keeps the previous round's results and error text, so the round never completes. A round should settle at the timeout using whatever slots have answered, falling back as usual. Late answers should be ignored, and every `load` should start from a clean state.

Today `load` records the start time, starts the timeout and fires five `fetchCachedAd` calls, one per slot type (1, 4, 5, 3, 7). Each answer goes through its `onTypeXResult` method into `results`, and then into `selectAndShowBest`. That method returns at once unless `this.results.size()` is exactly 5. Only at that point does it cancel the timeout, sort by eCPM, and either show the best ad or fall back to the draw ad through `showFallbackAd`. The timeout is `handler.postDelayed(AdWaterfallLoader.this::cancelTimeout, TIMEOUT_MS)`, and `cancelTimeout` only calls `cacheManager.cancelTimer()` and logs. So when the 10000 ms elapse, nothing is decided and no callback is invoked.

The gap follows from that. `fetchCachedAd` hands an answer on at once for an empty code or a cached success, and otherwise only from `ResponseApi.ResultCallback.onSuccess` or `onError`. If an ad network never calls either, the slot never reaches `results` and the size stays at 4 forever. Say slot 7 hangs while slots 1, 4, 5 and 3 answer within a second. The present code waits past 10000 ms and calls `cancelTimer`, and the `VideoListener` never hears anything. The user would be left waiting on a reward video that is never shown and never fails.

The second weakness is reuse. `results` and `errorLog` are created once in the constructor and never cleared. After a first round completes, `results` holds five entries. A second `load` appends to them, so the size goes from 6 up to 10 and never equals 5 again. The second call hangs the same way. `errorLog` also keeps growing across rounds, so a later `onError` from the fallback path would carry text from earlier rounds.

What I want is a round that settles exactly once. It settles either when all five slots have answered or when the timeout fires, and then it uses whatever arrived. Anything arriving after settlement, or belonging to an older round, is dropped. I add three pieces of state: a `settled` flag, a `loadRound` counter, and the `timeoutRunnable` that was posted. I also add a `SLOT_COUNT` constant so the "all answered" check no longer uses a bare 5.

I split `selectAndShowBest` into two parts. It keeps its name and its role as the per-answer check. It now returns when the round is already settled or not yet full, and otherwise calls a new `settle`. `settle` holds the existing ranking and showing logic. It first sets `settled`, cancels the timeout and handles the case of no results at all. In that case it reports and calls `showFallbackAd`, the same thing the present code does when the best result failed. After that the sort, the "best not successful, so fall back" branch and the switch over ad types stay as they are. The one change there is the runner-up. `this.results.get(1)` would throw with only one answer, so `secondResult` becomes null when fewer than two results exist. Every `showTypeXAd` passes that result only to `notifyAdShown` and `reportShowResult`, and both already check `adResult != null` before filling the cache fields. A null runner-up therefore just means no cached ad code is reported.

For the timeout I considered keeping the method reference and reading the callback from fields set in `load`. Capturing `adCallback`, `z` and the round number in a lambda is cleaner, because the posted task then belongs to one round and cannot act for a later one. `startTimeout` now takes those three values, stores the runnable and posts it. `onLoadTimeout` clears the stored runnable and returns if the round is stale or already settled. Otherwise it calls `settle`, which reaches `cancelTimeout` and so still calls `cacheManager.cancelTimer()`, as the old timeout did.

`cancelTimeout` now also removes the posted runnable from the handler before calling `cancelTimer`. This matters when all five slots answer early. Without it the posted task would still fire later. It would do nothing harmful, since the round is settled, but the task would hold the listener for the full ten seconds.

Dropping late and stale answers happens in `load`. I chose not to add a guard to each of the five `onTypeXResult` methods. Instead each lambda passed to `fetchCachedAd` checks `isCurrentRound(round)`, meaning the round number matches and the round is not settled, before forwarding. That is one rule in one place, and it keeps the per-type methods untouched. A slot answering at 12000 ms after a timeout settlement is ignored, so a second ad is never started behind the first.

At the start of `load` I bump `loadRound`, reset `settled`, clear `results` and reset `errorLog`, all before the timeout is started. If a previous round is still pending, its `timeoutRunnable` is non-null, so I cancel it first. Its late answers then fail the round check, and the older listener is simply superseded by the new call. The order matters in one more case: `fetchCachedAd` can answer synchronously, for an empty ad code or a cached success. With five empty codes all five answers arrive inside `load` and settle immediately. Because `startTimeout` already ran, `settle` removes the runnable it just posted, and nothing fires later.

Here is the hanging-slot example under the new code. At 10000 ms `onLoadTimeout` sees the current, unsettled round and calls `settle` with four results. Say slot 4 succeeded with the highest eCPM and slot 1 succeeded second. `showType4Ad` runs with the slot-1 result as runner-up, and `reportResults` sends four entries numbered 1 to 4 plus the elapsed time. In a second example only slot 5 answers, successfully, before the timeout. Then `secondResult` is null, `showType5Ad` runs, and the show info carries no cache code. If nothing answers at all, the caller gets the fallback draw ad, or an error through the existing paths, instead of silence.

Reporting needs no change in shape. `reportResults` already loops over `this.results.size()`, so a partial round just yields fewer numbered entries under the same keys, and the elapsed time reflects the timeout. I keep the event keys and their order as they are, because whatever consumes those events may depend on them.

Threading stays simple. The handler uses the main looper and the SDK callbacks probably arrive on the main thread, so plain fields are enough and I add no locking. The one comment that would become false, the one saying a result is chosen once all five slots return, is rewritten to describe both settlement paths.

A test should check the following. With a fake factory in which one slot never answers, the listener receives a show after the timeout, and a later answer from that slot starts nothing. With exactly one successful answer, the best ad is shown and no cache fields are set. With no answers, the fallback is attempted. Two consecutive `load` calls on one instance should each settle independently, and the second must not inherit results or error text from the first. When all five answer at once, the posted timeout should be removed from the handler.

@@ -59,6 +59,9 @@
 
     // 超时时间（毫秒）
     private static final int TIMEOUT_MS = 10000;
+
+    // 参与竞价的广告位数量
+    private static final int SLOT_COUNT = 5;
 
     // 状态跟踪
     private final Activity activity;
@@ -68,6 +71,10 @@
     private final AdStore.StoreListener cacheManager;
     private final List<AdLoadResult> results;
     private long startTime;
+    // 当前轮次的超时任务、轮次编号以及是否已结算
+    private Runnable timeoutRunnable;
+    private int loadRound;
+    private boolean settled;
 
     /**
      * 加载结果回调
@@ -131,13 +138,24 @@
         selectAndShowBest(adCallback, z);
     }
 
-    // 五个广告位全部返回后，按 eCPM 降序（相同时成功的在前）选出最佳结果展示
+    // 五个广告位全部返回后立即结算；未全部返回时由超时任务用已返回的结果结算
     private void selectAndShowBest(final RewardVideoLoader.VideoListener adCallback, final boolean z) {
-        if (this.results.size() != 5) {
-            return;
-        }
+        if (this.settled || this.results.size() != SLOT_COUNT) {
+            return;
+        }
+        settle(adCallback, z);
+    }
+
+    // 按 eCPM 降序（相同时成功的在前）选出最佳结果展示，每轮只结算一次
+    private void settle(final RewardVideoLoader.VideoListener adCallback, final boolean z) {
+        this.settled = true;
         cancelTimeout();
         logEvent("", "");
+        if (this.results.isEmpty()) {
+            reportResults();
+            showFallbackAd(adCallback);
+            return;
+        }
         Collections.sort(this.results, (adResult, adResult2) -> {
             double ecpm = adResult.getEcpm();
             double ecpm2 = adResult2.getEcpm();
@@ -160,7 +178,7 @@
         });
         logTiming(0.8003869f, "");
         AdLoadResult bestResult = this.results.get(0);
-        AdLoadResult secondResult = this.results.get(1);
+        AdLoadResult secondResult = this.results.size() > 1 ? this.results.get(1) : null;
         int adType = bestResult.getAdType();
         logEvent("", "");
         if (!bestResult.isSuccess()) {
@@ -346,10 +364,25 @@
         logMetric(true, false, 0.9664871043185853d, -35100003);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final RewardVideoLoader.VideoListener adCallback, final boolean z, final int round) {
         this.cacheManager.startTimer();
         logEvent("", "");
-        this.handler.postDelayed(AdWaterfallLoader.this::cancelTimeout, TIMEOUT_MS);
+        this.timeoutRunnable = () -> onLoadTimeout(adCallback, z, round);
+        this.handler.postDelayed(this.timeoutRunnable, TIMEOUT_MS);
+    }
+
+    // 超时后不再等待未返回的广告位，用已返回的结果结算
+    private void onLoadTimeout(RewardVideoLoader.VideoListener adCallback, boolean z, int round) {
+        this.timeoutRunnable = null;
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        logEvent("", "");
+        settle(adCallback, z);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == this.loadRound && !this.settled;
     }
 
     private void onType1Result(RewardVideoLoader.VideoListener adCallback, boolean z, AdLoadResult adResult) {
@@ -359,6 +392,10 @@
     }
 
     private void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
         this.cacheManager.cancelTimer();
         logEvent("", "");
     }
@@ -762,16 +799,43 @@
 
     @Override
     public void load(final RewardVideoLoader.VideoListener adCallback, final boolean z) {
+        if (this.timeoutRunnable != null) {
+            cancelTimeout();
+        }
+        final int round = ++this.loadRound;
+        this.settled = false;
+        this.results.clear();
+        this.errorLog.setLength(0);
         this.startTime = System.currentTimeMillis();
         logTiming(0.42197806f, "");
-        startTimeout();
-        fetchCachedAd(1, this.adCodeType1, adResult -> onType1Result(adCallback, z, adResult));
-        fetchCachedAd(4, this.adCodeType4, adResult -> onType4Result(adCallback, z, adResult));
-        logEvent("", "");
-        fetchCachedAd(5, this.adCodeType5, adResult -> onType5Result(adCallback, z, adResult));
-        fetchCachedAd(3, this.adCodeType3, adResult -> onType3Result(adCallback, z, adResult));
+        startTimeout(adCallback, z, round);
+        fetchCachedAd(1, this.adCodeType1, adResult -> {
+            if (isCurrentRound(round)) {
+                onType1Result(adCallback, z, adResult);
+            }
+        });
+        fetchCachedAd(4, this.adCodeType4, adResult -> {
+            if (isCurrentRound(round)) {
+                onType4Result(adCallback, z, adResult);
+            }
+        });
+        logEvent("", "");
+        fetchCachedAd(5, this.adCodeType5, adResult -> {
+            if (isCurrentRound(round)) {
+                onType5Result(adCallback, z, adResult);
+            }
+        });
+        fetchCachedAd(3, this.adCodeType3, adResult -> {
+            if (isCurrentRound(round)) {
+                onType3Result(adCallback, z, adResult);
+            }
+        });
         logMetric(false, false, 0.2057711089885047d, 1701201669);
-        fetchCachedAd(7, this.adCodeType7, adResult -> onType7Result(adCallback, z, adResult));
+        fetchCachedAd(7, this.adCodeType7, adResult -> {
+            if (isCurrentRound(round)) {
+                onType7Result(adCallback, z, adResult);
+            }
+        });
     }
 
     public AdWaterfallLoader(Activity activity, String str, String str2, String str3) {
